New playlists are created under the name exactly as it arrives. A name pasted with spaces around it, or with a line break or tab in the middle, is stored that way and then looks broken or misaligned in lists. A name made only of spaces produces a playlist nobody can identify.

Creating a playlist, in either sideloaded store and on either storage path, should drop blanks at the ends and turn each inner run of blanks or control characters into one space. A name with nothing left, or no name, should create nothing and complete with null. Names that are already tidy must be stored unchanged.

Two steps in this class create playlists: code 3 for AsyncSideloadedStore and code 12 for DefaultSideloadedStore. Each has two paths. A TRUE input goes to the sideloaded database through createPlaylist, and anything else goes through a MediaStore insert. On all four routes the name is simply `this.second` cast to String. Nothing between the cast and the write looks at its content, so whatever arrives in `second` becomes the stored name, including blanks at the ends and line breaks in the middle.

The suffix makes this a little worse on older storage. Before Android 11 the code 3 step inserts the name followed by an underscore and the clock value, and the code 12 step does the same on legacy storage with the current epoch milliseconds. A name ending in a space therefore gets that space in front of the underscore, and a name of nothing but spaces is inserted as spaces plus a number.

Take the name of two spaces, Road, a line break, Trip and one trailing space, with a clock value of 42. Today the code 3 step on the older path inserts all of that, line break included, followed by `_42`. With the new lines the tidied name is `Road Trip`, so the insert carries `Road Trip_42`. On newer versions the insert carries `Road Trip` itself, and with a TRUE input createPlaylist receives that same value.

Now take a name of three spaces. Today the older path inserts three spaces followed by `_42`, and the newer path inserts the three spaces alone. With the new lines tidyPlaylistName returns null, the step completes at once with an immediate null, and neither createPlaylist nor the insert is reached. That is a difference a caller notices, and the request asks for it, because a playlist without a visible name is of no use to anyone.

I choose null for that outcome over a failed future. A failure would push a new kind of error into chains whose handlers were probably written for storage problems, and the code 3 chain only catches StoreException on its insert path. Null is probably already what the code 3 chain yields when an insert gives back no Uri, so consumers should have an answer for it. Whether the screens show anything helpful when they get null still has to be checked.

The important detail is the value handed on after the insert. Code 3 builds a code 1 step with the store and the name, and the comment above the insert says that step later renames Road_42 back to Road. If I tidied only the inserted value and kept passing `this.second`, the rename would put the untidy name right back on exactly the versions that use the suffix. So the follow-up step has to receive the tidied name as well.

The same holds for code 12, where TaskCallable3 receives the store, the insert task and the name. It probably does the matching rename on legacy storage, so it gets the tidied value too. Both constructors already accept `this.first` and `this.second`, which are declared as Object, so passing a String in the same position fits them without any change on their side.

I considered tidying in the constructors, since every instance passes through one of the two. But `second` means something different for almost every code: callers pass a query, a video id or another future there, and some use the constructor that swaps the order. Branching on the code in the constructor would scatter this rule away from the steps it belongs to. Leaving the field as captured and deriving a local value in the two creating steps keeps every other code untouched.

I also considered cleaning the name in the callers. ChainedAsyncFunction builds code 3 directly with its payload, and DefaultSideloadedStore starts its creation with code 10, so the rule would have to be repeated in several files and could drift apart. The creating steps are where the name is actually written, so doing it there covers both stores and both paths with one private helper, whoever starts the chain.

For the rule itself, String.trim is not enough. It only touches the ends, so an inner line break survives, and it leaves a no-break space alone even there, though that character often comes along with pasted text. The helper therefore asks Character three questions: isWhitespace for ordinary spaces, tabs and line breaks, isSpaceChar for the no-break kinds that isWhitespace excludes, and isISOControl for the remaining control characters. Any of these counts as a blank.

The loop remembers that a blank was seen instead of writing it straight away. The flag is set only once something visible is in the builder, so leading blanks vanish, and the single space is appended only when another visible character follows, so trailing blanks vanish too. A run of any length collapses into one space. A name such as `Road Trip` goes through the same loop and comes out equal, which keeps tidy names stored as they are.

Going through the name char by char is safe here. Surrogate halves are neither whitespace, space nor control characters, so emoji and other characters outside the basic plane are copied across intact. I deliberately leave zero-width characters alone: the zero-width joiner holds some emoji together, and stripping it would change names that people chose on purpose. I also add no length limit, because nothing in these lines says what limit the storage has.

A null name needs a decision as well. On the older path today, concatenation turns it into the text null followed by the suffix, which can hardly be intended. The helper treats null like a name of blanks, so no playlist is made. In both steps the check sits before the Boolean comparison, so the database path and the MediaStore path agree. The two local names differ because all cases share one switch scope.

A test should pin down, for codes 3 and 12, that a name with outer spaces and an inner line break reaches createPlaylist tidied on a TRUE input, and reaches the inserted values tidied otherwise, with the suffix directly after the last visible character on older storage. It should check that the follow-up step receives the tidied name, since that slip is the easiest to make. Null, spaces only and a lone no-break space should each complete with null and write nothing, and a tidy name should pass through unchanged.

@@ -56,6 +56,47 @@
         this.switching_field = i;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Returns the name a new playlist is stored under. Blanks at either end are dropped, and each
+     * run of blanks between visible characters becomes one plain space. Everything else is kept as
+     * it is, so a name that is already tidy comes back equal to the one passed in. For example, a
+     * tab, Road, a line break and Trip give "Road Trip".
+     *
+     * Returns null when rawName is null or holds nothing but blanks.
+     */
+    private static String tidyPlaylistName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        StringBuilder tidyName = new StringBuilder(rawName.length());
+        boolean blankPending = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (isBlankCharacter(c)) {
+                // A blank is only remembered here. It is written once a visible character
+                // follows, which drops blanks at the end, and it is ignored while the result is
+                // still empty, which drops blanks at the start.
+                blankPending = tidyName.length() > 0;
+                continue;
+            }
+            if (blankPending) {
+                tidyName.append(' ');
+                blankPending = false;
+            }
+            tidyName.append(c);
+        }
+        return tidyName.length() == 0 ? null : tidyName.toString();
+    }
+
+    /**
+     * Tells whether a character counts as blank in a playlist name. isWhitespace covers ordinary
+     * spaces, tabs and line breaks, isSpaceChar adds the no-break spaces, and isISOControl adds the
+     * remaining control characters. Zero-width joiners are not blank, because emoji need them.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     @Override
@@ -98,11 +139,18 @@
                 }
                 return FutureOps.transform(((AsyncSideloadedStore) this.second).contentResolver.deleteByIds(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{playlistUri.getLastPathSegment()}), new MappingFunction5(16), ((AsyncSideloadedStore) this.second).executor);
             case 3:
+                // The name is tidied once, and both paths below use the tidied value. A name with
+                // nothing visible in it creates no playlist and completes with null, as case 1 does
+                // when there is no Uri.
+                String newPlaylistName = tidyPlaylistName((String) this.second);
+                if (newPlaylistName == null) {
+                    return FutureUtils.immediate(null);
+                }
                 // Objects.equals makes a null input act like false. Only TRUE creates the playlist
                 // in the sideloaded database, and PlaylistRenameMapper(15) turns the returned row
                 // id into a URI.
                 if (Objects.equals((Boolean) obj, Boolean.TRUE)) {
-                    return FutureOps.transform(((SideloadedPlaylistDatabase) ((AsyncSideloadedStore) this.first).trackDbProvider.get()).createPlaylist((String) this.second), new PlaylistRenameMapper(15), ((AsyncSideloadedStore) this.first).executor);
+                    return FutureOps.transform(((SideloadedPlaylistDatabase) ((AsyncSideloadedStore) this.first).trackDbProvider.get()).createPlaylist(newPlaylistName), new PlaylistRenameMapper(15), ((AsyncSideloadedStore) this.first).executor);
                 }
                 ContentValues insertValues = new ContentValues();
                 if (AsyncSideloadedStore.isPreAndroid11()) {
@@ -110,17 +158,18 @@
                     // appended, e.g. name Road and clock 42 give Road_42. Case 1 later renames it
                     // back to Road.
                     long toEpochMilli = ((AsyncSideloadedStore) this.first).clock.now();
-                    insertValues.put("name", ((String) this.second) + "_" + toEpochMilli);
+                    insertValues.put("name", newPlaylistName + "_" + toEpochMilli);
                 } else {
-                    insertValues.put("name", (String) this.second);
+                    insertValues.put("name", newPlaylistName);
                 }
                 insertValues.put("date_added", Long.valueOf(((AsyncSideloadedStore) this.first).currentEpochSeconds()));
                 insertValues.put("date_modified", Long.valueOf(((AsyncSideloadedStore) this.first).currentEpochSeconds()));
                 ListenableFuture insertFuture = ((AsyncSideloadedStore) this.first).contentResolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, insertValues);
-                // The inserted Uri goes to a case 1 step built with the same store and name. A
-                // StoreException from the insert or from that step is handled by
-                // MappingFunction5(20) instead of failing the chain.
-                return FutureChain.from(FutureOps.transformAsync(insertFuture, new PlaylistAsyncFunction(this.first, this.second, 1), ((AsyncSideloadedStore) this.first).executor)).catching(StoreException.class, new MappingFunction5(20), ((AsyncSideloadedStore) this.first).executor);
+                // The inserted Uri goes to a case 1 step built with the same store and the tidied
+                // name, so that its rename does not bring the untidy one back. A StoreException
+                // from the insert or from that step is handled by MappingFunction5(20) instead of
+                // failing the chain.
+                return FutureChain.from(FutureOps.transformAsync(insertFuture, new PlaylistAsyncFunction(this.first, newPlaylistName, 1), ((AsyncSideloadedStore) this.first).executor)).catching(StoreException.class, new MappingFunction5(20), ((AsyncSideloadedStore) this.first).executor);
             case 4:
                 Cursor cursor = (Cursor) obj;
                 ArrayList arrayList = new ArrayList();
@@ -183,28 +232,33 @@
             case 11:
                 return ((DefaultSideloadedStore) this.second).playlistSource.addPlaylistTracks(DefaultSideloadedStore.parseIdFromUri((Uri) this.first), (agfd) obj);
             case 12:
-                // Mirrors case 3 for DefaultSideloadedStore. TRUE creates the playlist through
-                // playlistSource and maps the result with ResultMapperFunction(2). False or null
-                // inserts through MediaStore.
+                // Mirrors case 3 for DefaultSideloadedStore, including the tidied name and the null
+                // result for a name with nothing visible in it.
+                String libraryPlaylistName = tidyPlaylistName((String) this.second);
+                if (libraryPlaylistName == null) {
+                    return FutureUtils.immediate(null);
+                }
+                // TRUE creates the playlist through playlistSource and maps the result with
+                // ResultMapperFunction(2). False or null inserts through MediaStore.
                 if (Objects.equals((Boolean) obj, Boolean.TRUE)) {
-                    return FutureOps.transform(((DefaultSideloadedStore) this.first).playlistSource.createPlaylist((String) this.second), new ResultMapperFunction(2), ((DefaultSideloadedStore) this.first).callbackExecutor);
+                    return FutureOps.transform(((DefaultSideloadedStore) this.first).playlistSource.createPlaylist(libraryPlaylistName), new ResultMapperFunction(2), ((DefaultSideloadedStore) this.first).callbackExecutor);
                 }
                 ContentValues playlistValues = new ContentValues();
                 // On legacy storage the name gets an underscore and the current epoch milliseconds
                 // appended, in the same way case 3 does.
                 if (DefaultSideloadedStore.isLegacyStorage()) {
                     long toEpochMilli = Instant.now().toEpochMilli();
-                    playlistValues.put("name", ((String) this.second) + "_" + toEpochMilli);
+                    playlistValues.put("name", libraryPlaylistName + "_" + toEpochMilli);
                 } else {
-                    playlistValues.put("name", (String) this.second);
+                    playlistValues.put("name", libraryPlaylistName);
                 }
                 playlistValues.put("date_added", Long.valueOf(DefaultSideloadedStore.currentTimeSeconds()));
                 playlistValues.put("date_modified", Long.valueOf(DefaultSideloadedStore.currentTimeSeconds()));
                 // The insert runs on the background executor. TaskCallable3(17) receives the
-                // store, the insert task and the name, and runs on the callback executor only
-                // after the insert succeeds.
+                // store, the insert task and the tidied name, and runs on the callback executor
+                // only after the insert succeeds.
                 ListenableFuture insertTask = FutureOps.submit(new SideloadedCallable((DefaultSideloadedStore) this.first, playlistValues, 15), ((DefaultSideloadedStore) this.first).backgroundExecutor);
-                return FutureOps.whenAllSucceed(insertTask).call(new TaskCallable3(this.first, insertTask, this.second, 17), ((DefaultSideloadedStore) this.first).callbackExecutor);
+                return FutureOps.whenAllSucceed(insertTask).call(new TaskCallable3(this.first, insertTask, libraryPlaylistName, 17), ((DefaultSideloadedStore) this.first).callbackExecutor);
             case 13:
                 OptionalResult optionalResult = (OptionalResult) obj;
                 // The lookup runs only for a non-null result whose video is not pending. Every
